An alert built from incomplete data shows the literal word "null". This happens when the title or message is missing from the data, which makes the dialog look broken to the user. A blank title gives an empty header strip.

The type is matched exactly, so "Error", "SUCCESS" or " warning " silently show the blue information colour. This also affects the confirm dialog, which reuses the same colour mapping.

Wanted: a missing or blank title shows the dialog's own title, and a missing or blank message leaves the text empty. The type should be recognised regardless of case or surrounding spaces.

Today the constructor passes each value from `datos` through `String.valueOf` straight into the components. For a key that is absent, `getValue` gives null and `String.valueOf(null)` gives the four-letter text "null". That text lands in `lblTitulo` or `txaMensaje`. The comment above the constructor already admits this. A caller building an alert with only a message therefore shows a header reading "null", which is clearly a fault and not intended output.

A title of only spaces is the other half of the same gap. It renders as an empty coloured strip with no caption.

The type has a related weakness in `colorTipo`. The switch compares the raw string against "error", "success" and "warning" exactly. Anything differing only in case or whitespace falls through to `bg_primary`. A caller passing "Error" gets the information colour for what is really an error. The confirm dialog calls `Alert.colorTipo` with the same `String.valueOf(...)` pattern, so it has the same blind spot.

For the texts, I want one small private helper that takes the raw `Object` and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns `String.valueOf(valor)` unchanged. I deliberately do not trim a non-blank message. Messages may carry intentional line breaks or indentation, and the text area should show them as given.

The title's fallback is `getTitle()`. After `initComponents` has run, that is the window title "Aviso", so the header and the frame agree and no new literal appears. The message's fallback is the empty string. An empty message area is honest, and inventing a message would be worse.

I considered handling null inside `colorTipo` too. The constructor keeps calling it with `String.valueOf(...)`, though, and so does the other dialog, so null never reaches it. A missing type still arrives as "null" and still maps to `bg_primary`, as it does now.

For the type, I normalise inside `colorTipo` itself. Normalising in the constructor would only fix this dialog, while the shared method fixes the confirm dialog as well. The normalisation is `type.trim().toLowerCase(Locale.ROOT)`. The explicit `Locale.ROOT` matters: under a Turkish default locale, "WARNING" would lower-case to a dotless-i form and miss the "warning" case. That needs a `java.util.Locale` import.

Every value that works today still maps to the same colour, because the lower-case, space-free inputs are unchanged by normalising. Both comments that describe the old behaviour need rewording. The constructor's comment must no longer promise the text "null", and `colorTipo`'s comment must mention the case and space tolerance.

Two examples show the difference. With `datos` holding only msg "Guardado" and type "Success", the current lines show the header text "null" on a `bg_primary` strip. The new lines show "Aviso" on a `bg_success` strip, with "Guardado" in the body. With titulo "   ", msg absent and type " warning ", today's dialog has a blank caption, the body "null" and the primary colour. Afterwards it shows "Aviso", an empty body and `bg_warning`.

Callers notice exactly these differences: the fallback title, the empty message instead of "null", and the broader type matching in both dialogs. Nothing else changes. `pack` and centring still run after the texts are set, so the window sizes to whatever text ends up in the components.

A test should pin down `colorTipo`, which is package-private and static and needs no display. It should check that "Error", " SUCCESS " and "warning" map to their colours. It should also check that "null" and "info" still give `bg_primary`, even with the default locale set to Turkish. For the text fallback, the test should construct an Alert in a non-headless test, as the existing window tests probably do. It should assert that a missing title yields "Aviso" and that a missing message yields an empty string rather than "null".

@@ -8,6 +8,7 @@
 package helpers.reutilizacion;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -18,14 +19,15 @@
 public class Alert extends javax.swing.JDialog {
 
     /**
-     * Keys missing from datos read as null, and String.valueOf turns that into the text "null". A
-     * missing "type" therefore falls to the default colour.
+     * Keys missing from datos read as null. A missing or blank "titulo" shows the window title
+     * instead, and a missing or blank "msg" leaves the message empty, so the dialog never shows
+     * the text "null". A missing "type" still falls to the default colour.
      */
     public Alert(JFrame parent, boolean modal, RSObjectArray datos) {
         super(parent, modal);
         initComponents();
-        lblTitulo.setText(String.valueOf(datos.getValue("titulo")));
-        txaMensaje.setText(String.valueOf(datos.getValue("msg")));
+        lblTitulo.setText(textoODefecto(datos.getValue("titulo"), getTitle()));
+        txaMensaje.setText(textoODefecto(datos.getValue("msg"), ""));
         pnlCabecera.setBackground(colorTipo(String.valueOf(datos.getValue("type"))));
         // pack runs after the texts are set, so the window fits this title and message. Centring
         // comes after it so it uses the final size.
@@ -34,11 +36,25 @@
     }
 
     /**
-     * String.valueOf never yields null here, so the switch cannot get a null. An unknown type, for
-     * example "info", returns bg_primary.
+     * Returns the text of valor, or porDefecto when valor is null or holds only whitespace. A
+     * non-blank text is returned as it is, keeping any line breaks the caller put in it.
+     */
+    private static String textoODefecto(Object valor, String porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String texto = String.valueOf(valor);
+        return texto.trim().isEmpty() ? porDefecto : texto;
+    }
+
+    /**
+     * The type is trimmed and lower-cased before matching, so "Error" or " warning " pick the same
+     * colour as "error" or "warning". String.valueOf never yields null here, so the switch cannot
+     * get a null. A missing type arrives as "null" and, like any unknown type such as "info",
+     * returns bg_primary.
      */
     static Color colorTipo(String type) {
-        switch (type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "error":
                 return General.bg_danger;
             case "success":
